A characteristic handle today resolves the characteristic and hands every read, write or notification request straight to the stack. It never looks at what the characteristic advertises. Enabling notifications on a characteristic that offers neither notify nor indicate still succeeds locally. The descriptor side has no way to tell whether the characteristic wants the notification value or the indication value. When a read or write is refused, the warning does not say why.

The handle should answer what a characteristic supports on a given connection. It should refuse to enable notifications that can never arrive. It should supply the matching client-config value, and it should explain property-related refusals in its warnings.

The handle stores a service handle and a UUID and resolves the live characteristic through getCharacteristic(gatt) on every call. readValue, writeValue and setNotification each resolve the characteristic, guard against a null gatt or a null characteristic, and then call straight into BluetoothGatt. Once the characteristic object exists, nothing in the file reads getProperties(). The handle behaves the same for a characteristic that advertises only READ as for one that advertises WRITE and NOTIFY.

That is most costly in setNotification. The current body is one expression: resolve c, and if it is non-null return gatt.setCharacteristicNotification(c, enable). As far as I know, setCharacteristicNotification only registers local interest and does not check the characteristic's properties. Suppose a characteristic advertises only WRITE (property bits 0x08). Calling setNotification(gatt, true) on it probably returns true today. GattHandler then goes on to write the client configuration descriptor, and no value will ever arrive. The caller gets a success that means nothing.

The descriptor write has a second gap. GattHandler builds the client-config descriptor handle from CLIENT_CONFIG_UUID and writes it on its own. It probably writes the notification-enable value every time, because this handle gives it nothing better to go on. For a characteristic that advertises only INDICATE (0x20), the right value is the indication-enable one. Which value applies is a fact about the characteristic, and the characteristic handle is the class that resolves it. So the handle should answer that question and not leave each caller to inspect raw property bits.

Read and write are in a better position. I expect the stack to refuse readCharacteristic on a characteristic without PROPERTY_READ, and writeCharacteristic on one without either write property, by returning false. I cannot count on that from this file alone. The visible problem is that the result reaches GattHandler as a bare false, and the only warning is from the write path, "write() where gatt.writeCharacteristic() failed.", which does not say why. The read path logs nothing at all in that case. Checking the properties up front keeps the boolean the same in those cases while making the warning specific.

Here is the shape I am settling on. A public getProperties(gatt) returns the property bits of the resolved characteristic, or 0 when the lookup yields null. A private hasAnyProperty helper tests a mask against those bits. Four public predicates sit on top: canRead, canWrite (either WRITE or WRITE_NO_RESPONSE), canNotify and canIndicate. Returning 0 for an unresolved characteristic means every predicate answers false for a null gatt or an undiscovered service. That fits the file's existing rule that a failed lookup yields false or null rather than an exception.

The client-config value comes from getClientConfigValue(gatt, enable). When disabling, it returns the disable value unconditionally, because turning off something that was never on is harmless. When enabling, it prefers notification if NOTIFY is advertised and falls back to indication if only INDICATE is. It returns null when neither is present or the characteristic cannot be resolved. The descriptor constants on BluetoothGattDescriptor are shared static arrays, so I return clones to stop a caller from mutating them for everyone. That requires importing BluetoothGattDescriptor, the only new import.

One alternative the code suggests is to put this logic in GattHandler, next to the descriptor write. I prefer the handle. DescriptorHandle already delegates to characteristicHandle.getCharacteristic(gatt), so the characteristic handle is the natural owner of what the characteristic supports. GattCoordinator and any other user of the handle can then ask the same question without copying bit masks. Another option is to cache the properties in the handle. That would break the handle's purpose, which is to be stable across connections and resolved against a live gatt only when needed. Properties belong to the discovered characteristic, not to the identity.

setNotification changes behaviour in one case only. Enabling on a characteristic with neither NOTIFY nor INDICATE now returns false and logs a warning. Disabling still passes through to setCharacteristicNotification regardless of properties. A null characteristic still returns false without a log, as today. The old comment said the short-circuit keeps setCharacteristicNotification from being called on null. I restate it for the new structure: the explicit null check does that job, and the comment points to getClientConfigValue as the source of the descriptor value. When c is non-null, gatt is necessarily non-null, because ServiceHandle.getService returns null for a null gatt, so the final call stays safe.

In readValue and writeValue the new check sits after the existing null checks, so the order of warnings for null gatt and null characteristic is unchanged. The new warnings name the missing property and list the properties the characteristic does advertise. For that I add a private static describeProperties(int) that turns the bits into names such as READ|NOTIFY, or NONE when no bit is set. For writeValue I check before setValue, so a non-writable characteristic no longer has its cached value overwritten by a write that cannot go out. That is a small but real improvement.

I also update the header comment. It currently says a failed lookup makes operations return false or null. Now getProperties returns 0 in that case, and operations the characteristic does not advertise are refused before reaching the stack. Leaving the old sentence would misdescribe the class. equals, hashCode, toString and the constructors do not change, so handles still compare and print as before, including the format GattHandles reproduces.

Some worked examples. A characteristic with bits 0x12 (READ and NOTIFY): canRead is true, canWrite false, canNotify true, canIndicate false, and getClientConfigValue(gatt, true) returns the two bytes 0x01, 0x00. readValue reaches readCharacteristic as before. writeValue now returns false with the warning "write() on characteristic without write property: READ|NOTIFY." Before, it called setValue and then writeCharacteristic and most likely got false with the less specific message. A characteristic with bits 0x20 (INDICATE only): getClientConfigValue(gatt, true) returns 0x02, 0x00, and setNotification(gatt, true) still reaches setCharacteristicNotification.

For the 0x08 write-only case, setNotification(gatt, true) now returns false with "setNotification() on characteristic without notify or indicate property: WRITE." getClientConfigValue(gatt, true) returns null. setNotification(gatt, false) still delegates. With a null gatt, getProperties returns 0, every predicate is false, getClientConfigValue(gatt, true) returns null, and getClientConfigValue(gatt, false) still returns the disable bytes.

Tests should cover each predicate against mocked characteristics with single and combined bits, including WRITE_NO_RESPONSE alone, which must count as writable. They should confirm that getClientConfigValue prefers notification when both NOTIFY and INDICATE are set, returns a fresh array on each call, and returns null for enable on a characteristic with no notify bits. They should check that setNotification refuses enabling but allows disabling on such a characteristic. Finally, they should verify that readValue and writeValue never reach the gatt when the matching property is absent.

@@ -3,14 +3,17 @@
  * stored and compared across connections and resolved against a live BluetoothGatt only when
  * needed. Each operation first resolves the characteristic through ServiceHandle.getService and
  * then getCharacteristic(uuid). If the gatt is null or the service or characteristic has not been
- * discovered, that lookup yields null, and the operation returns false or null instead of
- * throwing. Reads, writes and notification toggles return whether the Android stack accepted the
- * request, not whether the remote side completed it.
+ * discovered, that lookup yields null, and the operation returns false, null or no property bits
+ * instead of throwing. Reads, writes and notification enables that the characteristic does not
+ * advertise in its properties are refused up front with a warning naming what it does offer.
+ * Otherwise they return whether the Android stack accepted the request, not whether the remote
+ * side completed it.
  */
 package ble.cliq.gatt;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import app.cache.notify.ByteString;
@@ -36,6 +39,55 @@
         BluetoothGattService service = getGattService(gatt);
         // Null when gatt is null or the service was not discovered on this gatt.
         return (service == null) ? null : service.getCharacteristic(uuid);
+    }
+
+    /**
+     * Returns the property bits of the characteristic as discovered on this gatt, or 0 when it
+     * cannot be resolved, so every capability check below answers false for an unresolved handle.
+     */
+    public int getProperties(BluetoothGatt gatt) {
+        final BluetoothGattCharacteristic c = getCharacteristic(gatt);
+        return (c == null) ? 0 : c.getProperties();
+    }
+
+    private boolean hasAnyProperty(BluetoothGatt gatt, int mask) {
+        return (getProperties(gatt) & mask) != 0;
+    }
+
+    public boolean canRead(BluetoothGatt gatt) {
+        return hasAnyProperty(gatt, BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    public boolean canWrite(BluetoothGatt gatt) {
+        return hasAnyProperty(gatt, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    public boolean canNotify(BluetoothGatt gatt) {
+        return hasAnyProperty(gatt, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    public boolean canIndicate(BluetoothGatt gatt) {
+        return hasAnyProperty(gatt, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /**
+     * Returns the value to write into the client characteristic configuration descriptor.
+     * Disabling always yields the disable value. Enabling prefers notification, falls back to
+     * indication, and yields null when the characteristic offers neither or cannot be resolved.
+     * A fresh copy is returned so callers cannot alter the shared platform constants.
+     */
+    public byte[] getClientConfigValue(BluetoothGatt gatt, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
+        }
+        if (canNotify(gatt)) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone();
+        }
+        if (canIndicate(gatt)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone();
+        }
+        return null;
     }
 
     public DescriptorHandle createDescriptorHandle(UUID uuid) {
@@ -89,16 +141,64 @@
             logger.warn("read() with null characteristic instance.");
             return false;
         }
+        if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            logger.warn("read() on characteristic without read property: "
+                    + describeProperties(c.getProperties()) + ".");
+            return false;
+        }
         return gatt.readCharacteristic(c);
     }
 
 
     public boolean setNotification(BluetoothGatt gatt, boolean enable) {
     	final BluetoothGattCharacteristic c = getCharacteristic(gatt);
-    	// When gatt is null, c is null, and the short-circuit keeps setCharacteristicNotification
-    	// from being called on null. This only toggles local delivery; GattHandler writes the
-    	// descriptor separately.
-    	return ((c != null) && gatt.setCharacteristicNotification(c, enable));
+    	// When gatt is null, c is null, and this check keeps setCharacteristicNotification from
+    	// being called on null.
+    	if (c == null) {
+    		return false;
+    	}
+    	// Enabling is refused for a characteristic that offers neither notify nor indicate, since
+    	// the remote side would never send anything; disabling always passes through. This only
+    	// toggles local delivery; GattHandler writes the descriptor separately, and
+    	// getClientConfigValue gives the value matching this characteristic.
+    	final int mask = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+    			| BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    	if (enable && ((c.getProperties() & mask) == 0)) {
+    		logger.warn("setNotification() on characteristic without notify or indicate property: "
+    				+ describeProperties(c.getProperties()) + ".");
+    		return false;
+    	}
+    	return gatt.setCharacteristicNotification(c, enable);
+    }
+
+
+    /**
+     * Names the set property bits joined by '|', or NONE when no known bit is set; used only in
+     * warnings so a refused operation shows what the characteristic does offer.
+     */
+    private static String describeProperties(int properties) {
+        final int[] bits = {
+                BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS };
+        final String[] names = {
+                "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+                "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS" };
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((properties & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return (sb.length() == 0) ? "NONE" : sb.toString();
     }
 
 
@@ -116,6 +216,14 @@
         }
         if (characteristic == null) {
             logger.warn("write() with null characteristic instance.");
+            return false;
+        }
+        // Checked before setValue so a characteristic that cannot be written keeps its cached value.
+        final int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((characteristic.getProperties() & writeMask) == 0) {
+            logger.warn("write() on characteristic without write property: "
+                    + describeProperties(characteristic.getProperties()) + ".");
             return false;
         }
         // The value is copied into the characteristic first, and the write is queued only if
